CallbackMapper treats every kind number it does not recognise as the charging speed selection. A mistyped kind therefore goes unnoticed until the callback gets null or a cast fails, far from the wrong number. The rule for picking the selected items is also written out separately for each selection kind, so the copies can drift apart.

Charging speed should be kind 9 and nothing else, and creating a mapper with a kind outside 0 to 9 should fail at once with a message naming the number. All three selection kinds should share one selection rule. Kinds 0 to 9 must keep delivering what they deliver today.

The weak point is the last branch of `invoke`. Card selection is kind 7 and plug type selection is kind 8, but charging speed selection has no number of its own: it sits under `else`. Callers do pass 9 for it, for example the lazy item content in the checkout package, yet nothing in this class says that 9 is the right number. Any other integer without a branch, including a negative one, reaches the same code and is handled as a list of `SelectionItemState`.

What happens then depends on the value, which makes the mistake hard to trace. Take `CallbackMapper(10, callback)` invoked with an empty list. Under the present lines, `firstOrNull` finds nothing and the callback receives null, exactly as if the user had cleared the charging speed. If the value is not a list at all, the cast to `List` throws a `ClassCastException` that mentions neither the kind nor the place where the mapper was built. With the new check, the constructor throws an `IllegalArgumentException` with the text "Unknown kind 10, expected 0..9", and the callback never runs.

I put that check in an `init` block and not only in the `when`. A mapper is built in one place and invoked later, when an event arrives, so a failure inside `invoke` would show the stack of the event and not the line with the wrong number. The constructor is the earliest point at which the kind is known, and `require` is the usual Kotlin way to refuse a bad argument. The bounds are two private constants in a companion object, so the condition and the message cannot disagree.

The `when` still needs an `else`, because the compiler cannot tell that an `Int` is limited to ten values. I give charging speed the label 9 and let `else` throw an `IllegalStateException`. Through the constructor that branch is unreachable today. It matters when somebody later raises `LAST_KIND` and forgets the matching branch: without it, the new kind would quietly become a charging speed selection again, which is the very fault I am removing.

An enum for the kinds would be stricter, since a wrong number could not even be written. However, the constructor takes an `Int`, and callers pass literals such as 3, 6 and 9. Changing the parameter type would break them, and a second constructor would leave the numeric route open. Keeping the `Int` and checking it solves the problem without touching any caller.

The three selection branches also repeat work. Each casts the value to `List<SelectionItemState>` and tests `isSelected` in its own lambda. If the meaning of selected ever changes, three places have to change together. I move the cast and the filter into a private `selectedItems` function that returns the selected entries in list order. The unchecked cast then occurs once, and its suppression can sit right beside it.

I deliberately leave the cast of `id` in the branches, because its target type really differs between them: `CardInfo`, `PlugType` and `ChargingSpeed`. A generic helper returning typed ids would need a reified parameter, and for kind 9 it would cast every selected id unless it were lazy. Today kind 9 casts only the first selected id, and taking the first entry before casting keeps it that way. I use `let` for that cast, so null reaches the callback only when no item is selected. An id of the wrong type still fails, as it does now.

For valid kinds the results stay the same. Given three items of which the second and third are selected, kind 9 passes the second item's id before and after, and kind 7 passes the ids of the second and third in that order. With nothing selected, kinds 7 and 8 still pass an empty list and kind 9 still passes null. One small difference is that kind 9 now reads `isSelected` on the whole list and does not stop at the first hit. That is probably a plain property, so nobody should notice. The header comment should describe the three selection kinds and the refusal of other numbers, because the numbers are all that a caller has to go by.

Tests should pin down that -1 and 10 are refused at construction while 0 and 9 are accepted, and that each selection kind behaves as described for none, one and several selected items. Before this goes in, it is worth searching the program for every construction of `CallbackMapper`: a caller that passes a number above 9 and happens to want a charging speed works today and would fail afterwards. I expect none, but such a caller should simply switch to 9.

@@ -2,6 +2,12 @@
  * Converts one incoming value, chosen by kind, into the argument the wrapped callback expects.
  * Most kinds unwrap an id or a selection and return Unit. Kind 0 returns true and kind 4 returns
  * the callback's own result.
+ *
+ * Kinds 7, 8 and 9 read a list of SelectionItemState and look only at the selected entries:
+ *   7 passes the CardInfo ids of all of them,
+ *   8 passes the PlugType ids of all of them,
+ *   9 passes the ChargingSpeed id of the first one, or null when none is selected.
+ * A kind outside 0..9 is rejected when the mapper is created.
  */
 package app.ui.components
 
@@ -18,6 +24,14 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 class CallbackMapper(private val kind: Int, private val callback: Function1<Any?, Any?>) : (Any) -> Any? {
+    init {
+        // An unknown number is a mistake of the caller, so it fails here, where the mapper is
+        // built, and not later when a value arrives.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke(value: Any): Any? {
         when (kind) {
             0 -> {
@@ -60,27 +74,40 @@
             }
             7 -> {
                 // Kinds 7 and 8 pass every selected id, in list order, possibly as an empty list.
-                val items = value as List<SelectionItemState>
-                callback.invoke(
-                    items.filter { it.isSelected }.map { it.id as CardInfo }
-                )
+                callback.invoke(selectedItems(value).map { it.id as CardInfo })
                 return Unit
             }
             8 -> {
-                val items = value as List<SelectionItemState>
-                callback.invoke(
-                    items.filter { it.isSelected }.map { it.id as PlugType }
-                )
+                callback.invoke(selectedItems(value).map { it.id as PlugType })
+                return Unit
+            }
+            9 -> {
+                // Only the first selected item counts; with none selected the callback receives
+                // null.
+                val selected = selectedItems(value).firstOrNull()
+                callback.invoke(selected?.let { it.id as ChargingSpeed })
                 return Unit
             }
             else -> {
-                // Only the first selected item counts; with none selected the callback receives
-                // null.
-                val items = value as List<SelectionItemState>
-                val selected = items.firstOrNull { it.isSelected }
-                callback.invoke(if (selected != null) selected.id as ChargingSpeed else null)
-                return Unit
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding a branch for the new kind.
+                throw IllegalStateException("No branch for kind $kind")
             }
         }
     }
+
+    /*
+     * The one rule for what counts as selected, shared by kinds 7, 8 and 9. Keeps list order and
+     * leaves the cast of each id to the branch, which knows the expected type.
+     */
+    private fun selectedItems(value: Any): List<SelectionItemState> {
+        @Suppress("UNCHECKED_CAST")
+        val items = value as List<SelectionItemState>
+        return items.filter { it.isSelected }
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 9
+    }
 }
